Any action code outside 0 to 3 falls through to the delete branch, so a mistyped or stale code quietly becomes a "delete control user" button. That is the most destructive thing this listener can do. Only code 4 is meant to delete. Every other unknown code should be refused as soon as the listener is created, not acted on when the user taps.

Screens that wire up these buttons should also be able to refer to the actions by name instead of bare numbers. The existing codes 0 to 4 must keep doing exactly what they do today.

The listener is built with a fragment and an int and switches on that int in onClick. Codes 0 to 3 each have their own case: the image picker dialog, then three navigations that pack the current control and user entities into a ControlWithUser. Everything else goes to default. Default fetches the view model and calls DeleteControlUserActionKt.deleteControlUser. The field's own javadoc spells this out: every other value, negative ones included, reaches the delete branch. The comment in the default case gives 4 and -1 as examples that both delete.

The weakness is that the destructive action is the catch-all. The fragment passes 0, 1, 2, 3 and 4 for the image container, share, delete-tag, change-password and delete-control buttons. It uses bare literals, so nothing ties a number to its meaning. If someone adds a button with a new code, or shifts a number, the app compiles and runs. The first sign of the mistake is a control user disappearing on tap. A safe default should refuse the call, not pick the one irreversible operation.

I want two things. First, named constants for the five codes, so callers can say which action they mean. Second, validation at construction time, so an unknown code fails loudly the moment the listener is created. That happens when the fragment sets up its views, long before any user taps anything. I put the range check in a small public static helper and call it from the constructor, so other code can ask whether a code is supported before building a listener.

I also considered keeping the constructor permissive and making default a no-op. That avoids the delete, but a dead button fails silently and hides the bug. Throwing in onClick instead would still let the broken listener sit on a view until someone taps it. Rejecting in the constructor is the earliest and most visible point. It also makes the switch's default truly unreachable.

Inside onClick, delete becomes an explicit case labelled with the delete constant. Its body stays the same: take the fragment, run the not-null check, get the view model, call deleteControlUser, then break. A new default throws IllegalStateException with the same wording as the constructor's message. Only a future edit that widens the range without adding a case could reach it, and then it fails instead of deleting. Cases 0 to 3 keep their numeric labels and bodies unchanged, so dialogs and navigation behave exactly as now. The null-fragment behaviour is untouched: the constructor still stores a null fragment, and each branch's checkNotNullParameter still throws at click time.

Some comments become false and need fixing. The header comment says any other code deletes the control user; it will say that code 4 deletes and other codes are rejected at construction. The field javadoc will list the five codes and point to the constructor check. The old remark about 4 and -1 both deleting goes away.

Here is what changes for a few inputs. With action 4, today the switch falls to default and deletes the control user. Afterwards it matches the explicit delete case and deletes exactly the same way. With action -1, today construction succeeds and a tap deletes the control user. Afterwards the constructor throws IllegalArgumentException with "Unsupported settings action: -1" and no listener exists. Action 5 behaves like -1. Action 0 still shows the "AlertDialog" tagged dialog.

This does change behaviour for codes outside 0 to 4, which is the point. The fragment only uses 0 to 4, so it keeps compiling and behaving as today, though it could later switch to the constants. A test should pin down several things. Codes 0 through 4 construct without error. -1 and 5 throw IllegalArgumentException naming the code. The helper returns true exactly for the 0 to 4 range. A listener built with 4 still reaches deleteControlUser on click.

@@ -3,7 +3,8 @@
  * construction picks the behaviour. Code 0 shows a dialog tagged AlertDialog, built by
  * ShowImagePickerLambda. Codes 1 to 3 pack the view model's current control and user entities into
  * a ControlWithUser and navigate with ToShareAccessAction, ToRalriNorAction or
- * ToChangePasswordAction. Any other code deletes the control user through the view model.
+ * ToChangePasswordAction. Code 4 deletes the control user through the view model; any other code
+ * is rejected when the listener is constructed.
  */
 package app.control.settings;
 
@@ -19,14 +20,28 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Shows the image picker dialog. */
+    public static final int ACTION_PICK_IMAGE = 0;
+    /** Navigates with ToShareAccessAction. */
+    public static final int ACTION_SHARE_ACCESS = 1;
+    /** Navigates with ToRalriNorAction. */
+    public static final int ACTION_RALRI_NOR = 2;
+    /** Navigates with ToChangePasswordAction. */
+    public static final int ACTION_CHANGE_PASSWORD = 3;
+    /** Deletes the control user through the view model. */
+    public static final int ACTION_DELETE_CONTROL_USER = 4;
+
     public final ControlSettingsFragment fragment;
     /**
-     * 0 to 3 select a dialog or a navigation target; every other value, negative ones included,
-     * reaches the delete branch.
+     * 0 to 3 select a dialog or a navigation target and 4 deletes the control user; every other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int action;
 
     public SettingsClickListener(ControlSettingsFragment fragment, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported settings action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -80,15 +95,21 @@
                 AppNavigator appNavigator3 = viewModel.getAppNavigator();
                                 appNavigator3.navigate(new ControlSettingsFragmentDirections.ToChangePasswordAction(user3), null);
                 break;
-            default:
+            case ACTION_DELETE_CONTROL_USER:
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 viewModel = fragment.getViewModel();
 
-                // Reached for any action outside 0 to 3; for example, action 4 and action -1 both
-                // delete the control user.
                 DeleteControlUserActionKt.deleteControlUser(viewModel);
                 break;
+            default:
+                // The constructor rejects every other code, so an unknown action never deletes.
+                throw new IllegalStateException("Unsupported settings action: " + action);
         }
     }
+
+    /** Returns whether the given code selects one of the actions this listener handles. */
+    public static boolean isSupportedAction(int action) {
+        return action >= ACTION_PICK_IMAGE && action <= ACTION_DELETE_CONTROL_USER;
+    }
 }
